When a call in the server API tests fails, the report says little more than "expected:<0> but was:<-2>". It does not say which call failed, for which user or room, or which board cell or card content broke the twin check. Some checks also fail in unhelpful ways. An empty room list shows up as an index error, and a chat entry of the wrong type shows up as a cast exception. The error-path tests stop short of proving that the outputs stay untouched. Every failure should name what was being checked, and the error-path checks should be a little stricter.

Almost every assertion in this test class calls JUnit's assertEquals or assertTrue without a message. The three helpers check for a zero result code this way. newAccount checks login("MEM", 1, u), rooms checks loadNearbyGames and join checks checkGame. These helpers exist so the test bodies only look at results, so nearly every test passes through them. If the stand-in server answers a join with -2, the report is just "expected:<0> but was:<-2>". It does not say whether the login, the listing or the join failed. In the chat test, join runs twice for two users, so nothing shows which of the two joins went wrong.

The same applies inside the tests. gameListThenJoinBuildsBoardOfTwins packs three conditions into one assertTrue: a positive gameId and a multiplier between 1 and 3. A failure there says only "AssertionError" and nothing about which condition broke or what the values were. The twin check walks the board with for-each loops, so an empty card gives no column or row. When a content appears once or three times, the loop over seen.values() cannot say which content it is, because the keys are gone. That is the one failure where the culprit matters most.

Two of the failure modes are not assertion failures at all. The chat test calls rooms(...).get(0) directly. If the listing comes back empty, the test dies with an IndexOutOfBoundsException from ArrayList rather than a statement that no room was listed. It then casts chat.entries.get(0) to MenuEntry, so an entry of another kind becomes a ClassCastException. Both are real failures, but they read like bugs in the test, not in the code under test.

The error-path tests also check less than their comments say. missingArgumentGives11WithoutRequest promises that "the output objects stay untouched". It checks u.userId only after the first refused login and checks nothing of u after the second, which has the empty password. aReplyCutShortIsAnIoErrorNotAnAnswer checks that sessionId stays 0 after the cut reply. It does not check userId, which a half-parsed reply could just as well have filled in.

My plan is to give each assertion a message that names the call or the property and carries the values a reader needs. I will not add a general reporting helper, because a string prefix per assertion is what JUnit already supports. JUnit appends the expected and actual values after the message, so the message only needs the context: the user id, the game id, the cell position or the card content. In the helpers this means "loadNearbyGames for user " + userId and "checkGame for user " + userId + " in game " + room.gameId. With those, a failing join in the chat test reads "checkGame for user 7 in game 3 expected:<0> but was:<-2>", and the failing player is plain.

For the board, I will turn the for-each loops into index loops over board.cards and board.cards[x], so a message can say "card at column 2, row 1 is empty". While the column index is in hand, I will also check that every column has room.parameters.rows entries. Today only board.cards[0].length is compared. A ragged board with a short later column would pass that check and only show up in the pair counts. This adds a check and drops none.

For the pair counts, I will iterate seen.entrySet() so the message can quote the content: "copies of card \"X\" expected:<2> but was:<1>". There is one trap here. assertEquals(String, int, Integer) is ambiguous in JUnit 4, because the (long, long) and (Object, Object) overloads each need one boxing conversion. So I will pass e.getValue().intValue(), which resolves cleanly to the long overload, just as the present assertEquals(2, n) does with an int. The distinct-count check will carry seen.keySet() in its message, so a wrong number of pairs shows which contents were found.

I will split the compound condition in that test into one assertTrue for gameId and one for the multiplier range, each printing the value it saw. The multiplier range stays one condition with the same bounds, 1 to 3 inclusive, so nothing loosens. The theme check and the cell-count check get messages that include the room's gameId and pair count.

In the chat test, I will keep the listing in a local list and assert it is not empty before taking get(0), with a message naming user a. For the chat entry, I will take it as an Object first and assert that it is an instance of MenuEntry, printing it if not, then cast. Whatever the static element type of chat.entries is, assigning it to Object and testing instanceof compiles, because the existing cast shows it is a reference type related to MenuEntry. The players and chat counts get messages that print pl.players and chat.entries. The two loadMessages calls get messages saying which user sent and which only read. For the sender-id comparison, I will keep the argument form assertEquals(a.userId, me.value) and only put a String in front. Overload resolution then picks the same overload as today, whatever me.value's type is.

For the cut-reply test, the comment says the cut reply leaves sessionId at 0 even though its chunk carries a session id. I will also assert that userId stays 0 and change the comment to mention both fields. The chunk text "OK.;SESSIONID=5" holds no user id at all. A non-zero userId would therefore mean the client took something from a reply it had already judged broken, which this test exists to rule out. The -2 assertion gets a message calling it a login against a reply cut after its first chunk.

For the missing-argument test, each of the four refusals gets a message naming the missing piece: the zero argument, the empty password, the empty language and the zero game id. After the empty-password login, I will assert that u.userId and u.sessionId are still 0. I will also check sessionId after the first refusal, because the comment covers every output object. A fresh UserInfo starts these ints at 0, and both refusals happen before any request is sent, which is the whole point of pointing ServerClient.host at port 1. So these checks hold exactly when the claim in the comment holds.

Some things stay as they are. Every expected value stays unchanged: 5 rooms, status code 2, -2 for the cut reply, 11 for each refusal. The helpers still assert success themselves and return the same objects, so test bodies still only check results. The stand-in socket thread and the host switching are untouched. No production call changes its arguments. This class still touches only ServerApi, ServerClient.host, ServerClient.memPath and the data classes in the same way, so nothing outside the test class needs to follow.

As an example, take a board where the content "A" appears three times and "B" once. Today the loop fails on the first value that is not 2, in hash order, with "expected:<2> but was:<3>" or "expected:<2> but was:<1>", and nothing names the card. After the change the same board fails with "copies of card \"A\" expected:<2> but was:<3>" or the matching line for "B". If the pair count is also off, the earlier distinct-count check already lists both contents. As a second example, take an empty room listing in the chat test. Today it throws an IndexOutOfBoundsException whose text reports index 0 against length 0. After the change it fails with "no room listed for user 4", where 4 is whatever id the new account got, before any index is used.

@@ -42,21 +42,22 @@
 	private static UserInfo newAccount()
 	{
 		UserInfo u = new UserInfo();
-		assertEquals(0, ServerApi.login("MEM", 1, u));
+		assertEquals("login(\"MEM\", 1) making a new account", 0, ServerApi.login("MEM", 1, u));
 		return u;
 	}
 
 	private static ArrayList<GameRoom> rooms(int userId, StatusInfo si)
 	{
 		ArrayList<GameRoom> games = new ArrayList<>();
-		assertEquals(0, ServerApi.loadNearbyGames(userId, "en", games, si));
+		assertEquals("loadNearbyGames for user " + userId, 0, ServerApi.loadNearbyGames(userId, "en", games, si));
 		return games;
 	}
 
 	private static MemoryGame join(int userId, GameRoom room)
 	{
 		room.board = new MemoryGame();
-		assertEquals(0, ServerApi.checkGame(userId, room.gameId, room.board, RuntimeEnvironment.getApplication(), new ThemeBitmaps()));
+		assertEquals("checkGame for user " + userId + " in game " + room.gameId, 0,
+			ServerApi.checkGame(userId, room.gameId, room.board, RuntimeEnvironment.getApplication(), new ThemeBitmaps()));
 		return room.board;
 	}
 
@@ -64,17 +65,17 @@
 	public void newAccountLogsIn()
 	{
 		UserInfo made = newAccount();
-		assertTrue(made.userId > 0);
-		assertEquals("Player" + made.userId, made.nick);
-		assertEquals("Welcome to the test server", made.motd);
+		assertTrue("a new account should get a positive user id, got " + made.userId, made.userId > 0);
+		assertEquals("nick of a new account", "Player" + made.userId, made.nick);
+		assertEquals("message of the day", "Welcome to the test server", made.motd);
 
 		UserInfo in = new UserInfo();
 		// Logging in with the new nick and password returns the same ids and password, so the
 		// account is reused rather than made again.
-		assertEquals(0, ServerApi.login(ServerClient.memPath, made.nick, made.password, "MEM", 1, in));
-		assertEquals(made.userId, in.userId);
-		assertEquals(made.sessionId, in.sessionId);
-		assertEquals(made.password, in.password);
+		assertEquals("login as " + made.nick, 0, ServerApi.login(ServerClient.memPath, made.nick, made.password, "MEM", 1, in));
+		assertEquals("user id on logging in again as " + made.nick, made.userId, in.userId);
+		assertEquals("session id on logging in again as " + made.nick, made.sessionId, in.sessionId);
+		assertEquals("password on logging in again as " + made.nick, made.password, in.password);
 	}
 
 	@Test
@@ -86,36 +87,47 @@
 		newAccount();
 		StatusInfo si = new StatusInfo();
 		ArrayList<GameRoom> games = rooms(u.userId, si);
-		assertEquals(5, games.size());
-		assertEquals(2, si.code);
+		assertEquals("rooms listed for user " + u.userId, 5, games.size());
+		assertEquals("status code after the listing", 2, si.code);
 		GameRoom room = games.get(0);
-		assertTrue(room.gameId > 0 && room.multiplier >= 1 && room.multiplier <= 3);
-		assertEquals(room.title, room.parameters.label);
-		assertTrue(room.parameters.theme > 0);
+		assertTrue("game id should be positive, got " + room.gameId, room.gameId > 0);
+		assertTrue("multiplier of room " + room.gameId + " should be 1 to 3, got " + room.multiplier,
+			room.multiplier >= 1 && room.multiplier <= 3);
+		assertEquals("label of room " + room.gameId, room.title, room.parameters.label);
+		assertTrue("theme of room " + room.gameId + " should be positive, got " + room.parameters.theme,
+			room.parameters.theme > 0);
 		// Columns times rows equals twice the pairs, so every cell holds one card of a pair.
-		assertEquals(room.parameters.columns * room.parameters.rows, room.parameters.pairs * 2);
+		assertEquals("cells of room " + room.gameId + " against twice its " + room.parameters.pairs + " pairs",
+			room.parameters.columns * room.parameters.rows, room.parameters.pairs * 2);
 
 		MemoryGame board = join(u.userId, room);
-		assertEquals(room.parameters.columns, board.cards.length);
-		assertEquals(room.parameters.rows, board.cards[0].length);
+		assertEquals("columns of the board of room " + room.gameId, room.parameters.columns, board.cards.length);
+		assertEquals("rows of the board of room " + room.gameId, room.parameters.rows, board.cards[0].length);
 		Map<String, Integer> seen = new HashMap<>();
-		for (BoardCell[] column : board.cards)
-			for (BoardCell card : column)
+		for (int x = 0; x < board.cards.length; x++)
+		{
+			// every column is as long as the first, so no cell is missing further along
+			assertEquals("rows in column " + x, room.parameters.rows, board.cards[x].length);
+			for (int y = 0; y < board.cards[x].length; y++)
 			{
-				assertFalse(card.content.isEmpty());
+				BoardCell card = board.cards[x][y];
+				assertFalse("card at column " + x + ", row " + y + " is empty", card.content.isEmpty());
 				seen.merge(card.content, 1, Integer::sum);
 			}
+		}
 		// There are as many distinct contents as pairs, and each appears exactly twice.
-		assertEquals(room.parameters.pairs, seen.size());
-		for (int n : seen.values())
-			assertEquals(2, n);
+		assertEquals("distinct card contents " + seen.keySet(), room.parameters.pairs, seen.size());
+		for (Map.Entry<String, Integer> e : seen.entrySet())
+			assertEquals("copies of card \"" + e.getKey() + "\"", 2, e.getValue().intValue());
 	}
 
 	@Test
 	public void chatReachesTheOtherPlayer()
 	{
 		UserInfo a = newAccount(), b = newAccount();
-		GameRoom room = rooms(a.userId, new StatusInfo()).get(0);
+		ArrayList<GameRoom> games = rooms(a.userId, new StatusInfo());
+		assertFalse("no room listed for user " + a.userId, games.isEmpty());
+		GameRoom room = games.get(0);
 		join(a.userId, room);
 		join(b.userId, room);
 
@@ -124,15 +136,19 @@
 		String line = "Hola; ¿qué tal? |=/";
 		// Player a sends the line through loadMessages; b passes an empty string to only read, and
 		// gets both players and one message whose value is a's id.
-		assertEquals(0, ServerApi.loadMessages(a.userId, room.gameId, line, new PlayerList(), new MenuList()));
+		assertEquals("loadMessages sending from user " + a.userId + " in game " + room.gameId, 0,
+			ServerApi.loadMessages(a.userId, room.gameId, line, new PlayerList(), new MenuList()));
 		PlayerList pl = new PlayerList();
 		MenuList chat = new MenuList();
-		assertEquals(0, ServerApi.loadMessages(b.userId, room.gameId, "", pl, chat));
-		assertEquals(2, pl.players.size());
-		assertEquals(1, chat.entries.size());
-		MenuEntry me = (MenuEntry) chat.entries.get(0);
-		assertEquals(a.userId, me.value);
-		assertEquals(line, me.text);
+		assertEquals("loadMessages reading for user " + b.userId + " in game " + room.gameId, 0,
+			ServerApi.loadMessages(b.userId, room.gameId, "", pl, chat));
+		assertEquals("players seen by user " + b.userId + ": " + pl.players, 2, pl.players.size());
+		assertEquals("chat lines read by user " + b.userId + ": " + chat.entries, 1, chat.entries.size());
+		Object first = chat.entries.get(0);
+		assertTrue("chat entry should be a MenuEntry, got " + first, first instanceof MenuEntry);
+		MenuEntry me = (MenuEntry) first;
+		assertEquals("sender id of the chat line", a.userId, me.value);
+		assertEquals("text of the chat line", line, me.text);
 	}
 
 	@Test
@@ -157,10 +173,12 @@
 			}).start();
 			ServerClient.host = "127.0.0.1:" + cut.getLocalPort();
 			UserInfo u = new UserInfo();
-			// The cut reply gives -2 and leaves sessionId at 0, though its only chunk carries a
-			// session id.
-			assertEquals(-2, ServerApi.login(ServerClient.memPath, "Player1", "abcd", "MEM", 1, u));
-			assertEquals(0, u.sessionId);
+			// The cut reply gives -2 and leaves sessionId and userId at 0, though its only chunk
+			// carries a session id.
+			assertEquals("login against a reply cut after its first chunk", -2,
+				ServerApi.login(ServerClient.memPath, "Player1", "abcd", "MEM", 1, u));
+			assertEquals("session id after a cut reply", 0, u.sessionId);
+			assertEquals("user id after a cut reply", 0, u.userId);
 		}
 	}
 
@@ -172,12 +190,15 @@
 		UserInfo u = new UserInfo();
 		// A zero argument here, then an empty password and an empty language, are refused with 11,
 		// and the output objects stay untouched.
-		assertEquals(11, ServerApi.login("MEM", 0, u));
-		assertEquals(0, u.userId);
-		assertEquals(11, ServerApi.login(ServerClient.memPath, "Player1", "", "MEM", 1, u));
+		assertEquals("login with a zero argument", 11, ServerApi.login("MEM", 0, u));
+		assertEquals("user id after a refused login", 0, u.userId);
+		assertEquals("session id after a refused login", 0, u.sessionId);
+		assertEquals("login with an empty password", 11, ServerApi.login(ServerClient.memPath, "Player1", "", "MEM", 1, u));
+		assertEquals("user id after a login with an empty password", 0, u.userId);
+		assertEquals("session id after a login with an empty password", 0, u.sessionId);
 		ArrayList<GameRoom> games = new ArrayList<>();
-		assertEquals(11, ServerApi.loadNearbyGames(1, "", games, new StatusInfo()));
-		assertTrue(games.isEmpty());
-		assertEquals(11, ServerApi.checkGame(1, 0, new MemoryGame(), null, null));
+		assertEquals("loadNearbyGames with an empty language", 11, ServerApi.loadNearbyGames(1, "", games, new StatusInfo()));
+		assertTrue("rooms filled in by a refused listing: " + games, games.isEmpty());
+		assertEquals("checkGame with game id 0", 11, ServerApi.checkGame(1, 0, new MemoryGame(), null, null));
 	}
 }
